For WFS 1.1.0, GetCapabilities handles updatesequence and sections as mutually exclusive. When a client sends an updatesequence lower than the server's together with a sections list, it gets the whole document and its sections are silently ignored. That is the case where the client is out of date and needs a trimmed, current document. The server updatesequence is also read twice per request, and the request's own sections list is rewritten while the document is trimmed. A current updatesequence should still return the minimal document. Any other value should honour sections, and the caller's list should stay untouched.

Today the 1.1.0 branch of the seven-argument computeWFSCapabilities makes a single choice. If updatesequence is non-empty, it returns whatever processUpdateSequence produces. Only otherwise, when sections is not null, does it call processSections. processUpdateSequence compares the client string with the server value. When they are equal it strips the seven sections. In every other case it returns the document unchanged. A client value below the server's therefore falls through with no trimming at all, whatever sections the client asked for.

The root of the problem is that processUpdateSequence mixes two things: the comparison and the stripping. Because of that, the caller cannot tell whether stripping happened, and it has to give up on sections as soon as an updatesequence is present. Values above the server's never reach this point from a request, because generateGetCapabilitiesRoot already rejects them with WFS-1057. So the only cases left here are "equal" and "lower". The "lower" case is exactly the one where the client has to refresh, and a sections list is as meaningful there as in a request without updatesequence.

I want the comparison to sit in the branch itself. processUpdateSequence becomes a pure stripping routine that takes only the document. If the client value equals the server value, the branch returns the minimal document, because sections are irrelevant once the client is current. Otherwise control falls through to the same sections check used when there is no updatesequence at all. In that path a null sections list still returns the document whole, and a non-null list still goes to processSections.

The second weakness is the double query. generateGetCapabilitiesRoot calls getUpdateSequenceFromServer for the WFS-1057 check and keeps the result in serverupdatesequence. It then passes only the raw strings on, and the 1.1.0 branch calls getUpdateSequenceFromServer(conn) again. The existing comment says as much. Apart from the extra round trip, the two reads can disagree if the template row changes between them. A request could then pass the ahead-of-server check but be compared against a different value when deciding whether to strip. GetCapabilitiesProcess11 also reads the server value to write it into the document, so this request already issues several reads of the same row.

I could reuse the value by stashing it somewhere shared, but the computeWFSCapabilities overloads are public static methods and the class holds no per-request state in them. Passing the value as a parameter keeps them stateless. I add an eight-argument computeWFSCapabilities that takes a Long serverUpdateSequence, where null means "not read yet". The existing seven-argument method stays public with the same signature and delegates with null. Any outside caller of it therefore still gets a lazily queried comparison, exactly as before. The five-argument form keeps calling the seven-argument one with null updatesequence and sections, and the three-argument form delegates to the five-argument one, so they remain untrimmed. generateGetCapabilitiesRoot passes serverupdatesequence, which is still null for 1.0.0 or when no updatesequence was sent. In those cases the 1.1.0 branch either does not need a value or queries it once.

In the branch, the client string is still parsed with Long.valueOf, as processUpdateSequence did. A direct caller of the public method who passes a non-numeric updatesequence therefore sees the same NumberFormatException as today. Requests never get there with such a value, because the digits-only check and the WFS-1057 comparison come first.

The third weakness is in processSections. Its javadoc says the caller's list is modified in place. The backward loop rewrites "Contents" to "FeatureTypeList" with sections.set and drops unknown names with sections.remove. That list comes from inp.getSections(), so after trimming, the request object carries a different sections list from the one the client sent. I prefer to collect the recognised names into a local list and leave the argument alone. The backward loop and the num_sections line can stay. Order does not matter, because removeSectionByName only tests membership.

I keep the rules for what is kept the same. "All" anywhere still returns the whole document. The old loop returned on the first "All" it met walking from the end, and nothing else in it returned early, so "anywhere" was already the effective rule. "Contents" is collected as "FeatureTypeList". The other recognised names, including ServesGMLObjectTypeList, SupportsGMLObjectTypeList and Filter_Capabilities, are collected as they stand. Unrecognised names are skipped. If nothing was collected, the document comes back whole. The four removeSectionByName calls then receive the collected list. removeSectionByName upper-cases the entries itself, so keeping the client's casing in the collected list is fine. The special case for an empty list or a single empty string, which removes the four main sections, is untouched.

Take server 400, client "300" and sections ["ServiceProvider"]. Under the present lines, processUpdateSequence sees 300 != 400 and returns the full document. Under the new lines the equality test fails and processSections runs. ServiceIdentification, OperationsMetadata and FeatureTypeList are removed, ServiceProvider stays, and the GML type lists and Filter_Capabilities remain as before. With client "400" and the same sections, both versions strip the seven sections and ignore the list.

For ["Contents","Foo"] without updatesequence, both versions keep only FeatureTypeList among the four main sections. Today the request's list afterwards reads ["FeatureTypeList"]. With the new code it still reads ["Contents","Foo"].

A list made only of ["Filter_Capabilities"] still collects one entry. The four main sections are therefore still removed, matching today's result. A list of ["", "Foo"] is not the special empty case, collects nothing, and returns the whole document, again as today.

Some comments have to follow the change. The file header describes trimming by "the updatesequence or the requested sections list" and needs to describe the combination and the reused server value. The comment before the call in generateGetCapabilitiesRoot must mention the extra argument. The branch comment claiming the server value is queried again becomes false. The processUpdateSequence javadoc no longer describes a comparison, and the processSections javadoc must stop saying the list is modified. The remark after the version dispatch, about 1.0.0 documents and 1.1.0 documents with no updatesequence and null sections being returned untrimmed, remains true as written.

Tests should pin down four things. First, for 1.1.0, a lower updatesequence combined with sections yields a sections-trimmed document. Second, an equal updatesequence yields the minimal document regardless of sections. Third, the sections list held by the request is unchanged after execute. Fourth, the "All", "Contents", unknown-only and empty-list cases produce the same documents as before. A test with a counting connection could also confirm that a 1.1.0 request carrying an updatesequence no longer reads the server value a second time inside computeWFSCapabilities.

@@ -5,7 +5,9 @@
  * checks a client updatesequence against a value derived from the database. It then calls
  * computeWFSCapabilities, which loads the capabilities template from MDSYS.WFS_CapabilitiesInfo$
  * or from the cache and passes it to the version-specific template filler. For 1.1.0 that method
- * also trims sections according to the updatesequence or the requested sections list.
+ * also trims the document: an updatesequence equal to the server's strips it to the minimal
+ * response, and otherwise the requested sections list decides which sections remain. The server
+ * updatesequence read by generateGetCapabilitiesRoot is reused for that decision.
  */
 package oracle.spatial.wfs;
 
@@ -146,12 +148,14 @@
           "WFS-1057", null) ;
        }
     }  
-    // Passes the raw updatesequence and sections on; for 1.1.0, computeWFSCapabilities decides
-    // which of the two trims the document.
+    // Passes the raw updatesequence and sections on, together with the server value read above
+    // (null when no check was made), so that computeWFSCapabilities does not read it again. For
+    // 1.1.0 it strips the document when the values are equal and applies the sections otherwise.
     getCapabilitiesResponse.setXMLDocument(
         computeWFSCapabilities (conn, inp.getGetBaseURI(),
                                 inp.getPostBaseURI(),
-                                version, cacheMgr,updatesequence,sections));
+                                version, cacheMgr,updatesequence,sections,
+                                serverupdatesequence));
   }
 
   /*
@@ -227,6 +231,35 @@
    CacheManager cacheMgr,
    String updatesequence,
    ArrayList sections)
+  throws SQLException,XSLException, IOException,
+  Exception  
+  {
+    // No server updatesequence is known here, so it is read only if the 1.1.0 trimming needs it.
+    return(computeWFSCapabilities(conn,
+                               getBaseURI,
+                               postBaseURI,
+                               version,
+                               cacheMgr,
+                               updatesequence,
+                               sections,
+                               null));
+  }
+
+  /*
+   * Reads CapabilitiesInfo.CAPABILITIESINFOTMPL from the DB, parses it,
+   * augments it, returns a result for that version. serverUpdateSequence is the
+   * value of getUpdateSequenceFromServer already read for this request, or null
+   * to read it here when a 1.1.0 updatesequence has to be compared.
+   */
+  public static XMLDocument computeWFSCapabilities
+  (Connection conn,
+   String getBaseURI,
+   String postBaseURI,
+   String version,
+   CacheManager cacheMgr,
+   String updatesequence,
+   ArrayList sections,
+   Long serverUpdateSequence)
   throws SQLException,XSLException, IOException,
   Exception  
   {
@@ -314,13 +347,20 @@
      {
        doc = GetCapabilitiesProcess11.parsing_template(conn,cacheMgr, capabilitiesInfo,
                                            getBaseURI, postBaseURI);
-       // For 1.1.0 a non-empty updatesequence takes precedence and the sections are then ignored.
-       // The server value is queried again here rather than reused from the earlier check.
+       // For 1.1.0 a non-empty updatesequence equal to the server's means the client is current,
+       // so the minimal document is returned and the sections are irrelevant. Any other value
+       // means the client is out of date: the document is then trimmed by the sections exactly as
+       // for a request without updatesequence. The server value is read here only when the
+       // caller did not supply it.
        if(updatesequence != null && !updatesequence.equals(""))
        {
-       	 return processUpdateSequence(doc, updatesequence, getUpdateSequenceFromServer(conn));
+         long serverValue = (serverUpdateSequence != null) ?
+                              serverUpdateSequence.longValue() :
+                              getUpdateSequenceFromServer(conn);
+         if(Long.valueOf(updatesequence).longValue() == serverValue)
+           return processUpdateSequence(doc);
        }
-       else if(sections != null)
+       if(sections != null)
          return processSections(doc,sections);
      }
      else 
@@ -381,17 +421,10 @@
   }
 
  /**
-  * When the client's value equals the server's, the client already holds current capabilities, so
-  * the seven sections below are stripped from the document. Any other value returns the document
-  * unchanged.
+  * Called once the client's updatesequence is known to equal the server's: the client already
+  * holds current capabilities, so the seven sections below are stripped from the document.
   */
- private static XMLDocument processUpdateSequence (XMLDocument doc,
-         String updStrFrmClient,
-         long    updSeqFrmServer) throws SQLException,XSLException, IOException
-   {
-      
-          
-   if(Long.valueOf(updStrFrmClient).longValue() == updSeqFrmServer)
+ private static XMLDocument processUpdateSequence (XMLDocument doc) throws SQLException,XSLException, IOException
    {
      logger.finest("--- Processing updatesequence parameter (equal case) ... --- ");
      XMLElement root =
@@ -421,7 +454,6 @@
      
      removeSection(root.selectNodes("//ogc:Filter_Capabilities",wfsNSResolver));
 
-     }
      return doc;
      
    }
@@ -429,7 +461,7 @@
  /**
   * Keeps only the requested sections among ServiceProvider, ServiceIdentification,
   * OperationsMetadata and FeatureTypeList; the GML object type lists and Filter_Capabilities are
-  * never removed here. The caller's list is modified in place.
+  * never removed here. The caller's list is left as it was.
   */
  private static XMLDocument processSections (XMLDocument doc,
                                              ArrayList sections) throws SQLException,XSLException, IOException
@@ -464,42 +496,36 @@
      
      num_sections = sections.size() - 1;
      
-     // Walks backwards so that removing an entry does not shift the indices still to be visited.
-     // Example: ["Contents","Foo"] drops "Foo" at index 1 and rewrites index 0 to
-     // "FeatureTypeList". Among the four main sections, the document then keeps only
-     // FeatureTypeList.
+     // Collects the recognised names into a separate list so that the caller's list stays as it
+     // was. "Contents" is collected as "FeatureTypeList" and unrecognised names are skipped.
+     // Example: ["Contents","Foo"] collects only "FeatureTypeList". Among the four main sections,
+     // the document then keeps only FeatureTypeList.
+     ArrayList requested = new ArrayList();
      for(i = num_sections;i>=0;i--)
      {
       String temp_sec = (String)sections.get(i);
-      // "All" anywhere in the list returns the whole document, even though entries later in the
-      // list may already have been dropped or rewritten.
+      // "All" anywhere in the list returns the whole document.
       if(temp_sec.equalsIgnoreCase("All"))
         return doc;
       else if(temp_sec.equalsIgnoreCase("Contents"))
-      sections.set(i,"FeatureTypeList");
-      // temp_sec still holds the original "Contents", which is why that name is also accepted here
-      // after the rewrite.
-      if(temp_sec.equalsIgnoreCase("ServiceProvider") || temp_sec.equalsIgnoreCase("ServiceIdentification") ||
-           temp_sec.equalsIgnoreCase("OperationsMetadata") || temp_sec.equalsIgnoreCase("FeatureTypeList") || temp_sec.equalsIgnoreCase("Contents") ||
+        requested.add("FeatureTypeList");
+      else if(temp_sec.equalsIgnoreCase("ServiceProvider") || temp_sec.equalsIgnoreCase("ServiceIdentification") ||
+           temp_sec.equalsIgnoreCase("OperationsMetadata") || temp_sec.equalsIgnoreCase("FeatureTypeList") ||
            temp_sec.equalsIgnoreCase("ServesGMLObjectTypeList") || temp_sec.equalsIgnoreCase("SupportsGMLObjectTypeList") || temp_sec.equalsIgnoreCase("Filter_Capabilities"))
-      {
-        continue ;
-      }
-      else
-       sections.remove(i);
+        requested.add(temp_sec);
      }
 
-     // If every name was unrecognised, the list is now empty and the document is returned whole.
-     if(sections == null || sections.size() == 0)
+     // If every name was unrecognised, nothing was collected and the document is returned whole.
+     if(requested.size() == 0)
        return doc;
 
-     removeSectionByName(root,sections,"ows","ServiceProvider",wfsNSResolver);
-
-     removeSectionByName(root,sections,"ows","ServiceIdentification",wfsNSResolver);
-
-     removeSectionByName(root,sections,"ows","OperationsMetadata",wfsNSResolver);
-
-     removeSectionByName(root,sections,"wfs","FeatureTypeList",wfsNSResolver);
+     removeSectionByName(root,requested,"ows","ServiceProvider",wfsNSResolver);
+
+     removeSectionByName(root,requested,"ows","ServiceIdentification",wfsNSResolver);
+
+     removeSectionByName(root,requested,"ows","OperationsMetadata",wfsNSResolver);
+
+     removeSectionByName(root,requested,"wfs","FeatureTypeList",wfsNSResolver);
      
      return doc;
    }
